ViewTransformAnimation does by hand what the platform's own objects already do. It records separately which animation belongs to which view, although the view knows its current animation, and it works out the scaling offset around the pivot itself, inside one long method full of copied values. This makes the class harder to follow than its job requires. Let the view's current animation alone decide reuse, never sharing one between views, and make the matrix steps easy to read. Transforms of views that have a size must stay the same apart from float rounding; scaling a view with zero width or height should give finite values.

I start with forView, because it keeps the same fact twice. It looks the view up in the static animations map, then compares the result with view.getAnimation(), and only trusts the map when the two agree. So the map never decides anything alone: when the view says otherwise, the map's answer is thrown away and a fresh instance goes in. The view is the real authority, and the map is a second record that has to be kept in step with it.

The existing comment says that a new instance is created and installed when another animation has taken over, and the header says the class works by attaching an Animation to the view. That means the view itself already carries the instance I need to find. Asking view.getAnimation() and checking its type gives the answer directly, so the weak map, its import and its explanation can all go.

A type check alone is not quite enough. Animation objects can be handed around, and somebody could take the animation from one view and set it on another. Today the lookup for the second view finds nothing in the map, or finds a different instance, so a new one is made. If I accepted any ViewTransformAnimation, the second view would get an object whose viewRef points at the first, and a scroll or a pivot would then come from the wrong view. Comparing animation.viewRef.get() with the view that was passed in keeps the two apart.

One rare sequence does come out differently. Suppose a view has instance A, something replaces it, forView makes B, and then some code puts A back on the view. The map holds B, so the present code builds a third instance. With the view as the only authority, A is found and reused. I think that is the better outcome, since A was made for that view and is its current animation, and it follows from what the task asks for. I do not expect code to do this, but it is worth knowing.

The alternative is to keep the map and only tidy the condition. The null test there cannot simply be dropped, because a view with no entry and no animation would compare null with null and forView would return null. So the map forces a slightly awkward condition on top of its own upkeep, and polishing it would leave the duplicate record in place. The known use, ViewTransformAnimation.forView(view).setScrollY(scrollY), needs only a non-null instance tied to the right view, and it gets that either way. A null view still fails with a NullPointerException, now at the getAnimation call.

Lifetime needs a moment's thought, because the map's comment also records that the instance holds its view weakly. That remains true and still matters: the view holds the animation, and the animation should not pin the view in return. I want that sentence to live on viewRef, where it describes the field itself. An instance that has been replaced on its view is also no longer kept alive by a static entry.

The second piece of handwork is the scaling in applyMatrix. It scales about the origin, then translates by -(pivotX / width) * ((scaleX * width) - width), and the same for height. Multiplied out, the width cancels and leaves -pivotX * (scaleX - 1), which is exactly the offset for scaling about a pivot. Matrix has a four-argument postScale that takes the pivot, so I can state the intent and drop the formula together with the comment needed to explain it.

With width 200, pivotX 100 and scaleX 1.5, the present lines scale x 100 to 150 and then shift by -(0.5) * (300 - 200), which is -50, so it lands on 100 again. x 200 goes to 300 and then 250. Through postScale with pivot 100, x 100 gives 1.5 * 100 + 100 - 150 = 100, and x 200 gives 300 + 100 - 150 = 250. Both points agree. For sizes that do not divide neatly, the last bits of a float may differ, since the division and multiplication by width no longer happen.

Zero size is where the results really part. With width 0, the default pivotX is 0 and pivotX / width is 0 / 0, so the translation is NaN as soon as either scale differs from 1. An explicit pivot of 100 gives infinity times zero, which is NaN as well. Without the division the offsets are 0 and, at scale 1.5, -50. A view without an area has little to draw, so I see a finite matrix as a gain, and the task names it openly.

Once width and height are needed only for the default pivot, they can be read right there. The int from getWidth divided by 2.0f is still a float division, so a width of 5 gives 2.5 as before. The local copies of the rotations, the scales and the camera shadow fields of the same name without changing anything, so I read the fields directly.

The rotation is the one step that needs several calls in a fixed order around the camera, so I give it a private method of its own that returns early when all three angles are 0. That condition is the exact negation of the present one. The order inside stays: save, three rotations with Z negated, getMatrix, restore, then the two translations around the pivot. It must still run before scaling, because getMatrix overwrites whatever the matrix holds.

A test should pin down that two forView calls on one view return the same object, that a call after clearAnimation or after a foreign animation returns a new one installed on the view, and that an instance moved to a second view is not returned for it. On the matrix side, I would map the pivot and one corner with a small tolerance, with rotation and scale combined, and check that a zero-width view yields no NaN.

@@ -1,8 +1,8 @@
 /*
  * Emulates view transforms before API 11 by attaching a zero-duration, fill-after Animation to the
  * view. Its applyTransformation writes the stored alpha and a matrix of rotation, scale and
- * translation into the Transformation. forView keeps one instance per view in a weak map and
- * replaces it once the view's current animation is no longer that instance.
+ * translation into the Transformation. forView reuses the view's current animation if it is an
+ * instance made for that view, and otherwise installs a new one.
  */
 package view.compat;
 
@@ -15,7 +15,6 @@
 import android.view.animation.Transformation;
 
 import java.lang.ref.WeakReference;
-import java.util.WeakHashMap;
 
 /**
  * API 11 以前的替代 api 的 Animation 对象，目前只需要以下功能:
@@ -32,12 +31,6 @@
      * Build.VERSION.SDK is the API level as a string. It is parsed here and compared with 11.
      */
     public static final boolean legacyPlatform = Integer.valueOf(Build.VERSION.SDK) < 11;
-
-    /**
-     * Keys are held weakly, so an entry goes away once its view is collected. The instance also
-     * holds its view only weakly.
-     */
-    private static final WeakHashMap<View, ViewTransformAnimation> animations = new WeakHashMap<View, ViewTransformAnimation>();
 
     private final Camera camera = new Camera();
     private final RectF viewRect = new RectF();
@@ -60,17 +53,22 @@
     private float rotationY;
     private float rotationZ;
 
+    /**
+     * The view holds on to this animation, so the animation refers back to it only weakly.
+     */
     private final WeakReference<View> viewRef;
 
     public static ViewTransformAnimation forView(View view) {
-        ViewTransformAnimation animation = animations.get(view);
-        // The cached instance is reused only while it is still the view's animation. If another
-        // animation replaced it, a new one is created and installed.
-        if (animation == null || animation != view.getAnimation()) {
-            animation = new ViewTransformAnimation(view);
-            animations.put(view, animation);
+        Animation current = view.getAnimation();
+        // An instance made for another view is not reused, because it works on that other view.
+        if (current instanceof ViewTransformAnimation) {
+            ViewTransformAnimation animation = (ViewTransformAnimation) current;
+            if (animation.viewRef.get() == view) {
+                return animation;
+            }
         }
-        return animation;
+        // The constructor installs the new instance on the view, so the next call finds it there.
+        return new ViewTransformAnimation(view);
     }
 
     private ViewTransformAnimation(View view) {
@@ -99,41 +97,35 @@
     }
 
     private void applyMatrix(Matrix matrix, View view) {
-        float width = view.getWidth();
-        float height = view.getHeight();
         // The pivot defaults to the view's centre. For example, a 200×100 view gets (100, 50).
-        float pivotX = this.pivotSet ? this.pivotX : width / 2.0f;
-        float pivotY = this.pivotSet ? this.pivotY : height / 2.0f;
+        float pivotX = this.pivotSet ? this.pivotX : view.getWidth() / 2.0f;
+        float pivotY = this.pivotSet ? this.pivotY : view.getHeight() / 2.0f;
 
-        float rotationX = this.rotationX;
-        float rotationY = this.rotationY;
-        float rotationZ = this.rotationZ;
+        applyRotation(matrix, pivotX, pivotY);
 
-        if (rotationX != 0 || rotationY != 0 || rotationZ != 0) {
-            Camera camera = this.camera;
-            camera.save();
-            camera.rotateX(rotationX);
-            camera.rotateY(rotationY);
-            camera.rotateZ(-rotationZ);
-            // getMatrix overwrites the matrix. The pre- and post-translations then make the
-            // rotation turn about the pivot instead of the origin.
-            camera.getMatrix(matrix);
-            camera.restore();
-            matrix.preTranslate(-pivotX, -pivotY);
-            matrix.postTranslate(pivotX, pivotY);
-        }
-
-        float scaleX = this.scaleX;
-        float scaleY = this.scaleY;
         if (scaleX != 1.0f || scaleY != 1.0f) {
-            matrix.postScale(scaleX, scaleY);
-            // postScale scales about the origin, and this translation moves the pivot back into
-            // place. For example, with width 200, pivotX 100 and scaleX 1.5, the shift is
-            // -(0.5)(300-200) = -50, so x 100 maps to 150 and then back to 100.
-            matrix.postTranslate(-(pivotX / width) * ((scaleX * width) - width), -(pivotY / height) * ((scaleY * height) - height));
+            // The pivot stays in place. For example, with pivotX 100 and scaleX 1.5, x 100 stays
+            // at 100 and x 200 maps to 250.
+            matrix.postScale(scaleX, scaleY, pivotX, pivotY);
         }
 
         // Translation is applied last, so it is not scaled.
         matrix.postTranslate(translationX, translationY);
     }
+
+    private void applyRotation(Matrix matrix, float pivotX, float pivotY) {
+        if (rotationX == 0 && rotationY == 0 && rotationZ == 0) {
+            return;
+        }
+        camera.save();
+        camera.rotateX(rotationX);
+        camera.rotateY(rotationY);
+        camera.rotateZ(-rotationZ);
+        // getMatrix overwrites the matrix. The pre- and post-translations then make the
+        // rotation turn about the pivot instead of the origin.
+        camera.getMatrix(matrix);
+        camera.restore();
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
+    }
 }
